The coin tests cover one card recharge, two refusals and one package paid and notified, but several recharge paths go unchecked. The card test never confirms that the server credited the card; it stops at what the screens show, although the suite promises server-side checks. Nothing shows that two cards in a row add up, partly because the card lookup can only ever return the first listed card. Nothing shows that a package credits nothing before WeChat's payment notice arrives, or that a repeated notice credits only once. These cases should be covered.

Each test in this class opens a fresh account through openCoins and walks to the coin screen. The card test then takes a card from unusedCard, redeems it and follows the success screen back to the balance and the 我的 centre. The refusal test tries a wrong password and then a card that the demo account has already used. The package test opens the chooser, confirms WeChat pay, finds the trade in stub/pay/trades, posts the notice and checks for 105 coins on api/order/account.

The header comment says the final balance is checked through api/order/account. Only two tests do that. rechargeCardShowsInBalanceAndBill checks the success screen, the bill and the centre text. It never asks the server what it credited. If the app showed the card's coins from the reply while the account stayed at 0, that test would still pass. I want one server-side check at the end of it.

Redeeming twice is the natural next card case, and unusedCard cannot support it. It runs one find on the pattern and returns the first match, so it always returns the first listed card. If the stub still lists a card after it has been used, or lists it until some refresh, a second call returns the same number. The second redeem would then be refused as used instead of testing addition. So the helper needs to take card numbers to skip. I will make the extra parameter varargs, String... skip, so every existing call with just m compiles and behaves as before. With no skip numbers the first match is still returned. The loop walks the matches and returns the first whose number is not in the skip list, checked with Arrays.asList(skip).contains(...), which needs an import of java.util.Arrays. When nothing qualifies the helper throws an AssertionError with a short message. The old assertTrue(card.find()) also threw an AssertionError, so a failing test still fails the same way, now with a reason. The comment that described taking the first card must then say that skipped numbers are passed over.

For the new balance checks I do not want to copy the contains style. contains("\"hmcoinAccountBalance\":" + total) works for 105, but for a two-card total of 50 it would also accept 500 or 5000. I will add a small helper, balanceIs(m, coins). It matches "hmcoinAccountBalance": followed by the number and a negative lookahead for another digit. With a reply of ..."hmcoinAccountBalance":50,... and coins 50 the match succeeds. With ..."hmcoinAccountBalance":500,... the lookahead sees a 0 and rejects it, where the plain contains check would have passed. I leave the existing contains assertions in the refusal and package tests untouched. Swapping them gains little, and a stricter match could change what those tests accept if the server ever formats the number differently. The new helper is used only in the new checks.

The two-card test is built from the same steps as the single-card test. It redeems the first card, waits for RechargeSuccessFragment and clicks sub_btn back to the coin screen. It then waits until the bill shows 充值卡充值, so it knows the first recharge is recorded. Next it asks for a card, skipping the first number, and redeems it. redeem only navigates when the card screen is not showing. We are back on HMCurrencyFragment, so it clicks chongzhika_tv and opens a fresh card screen, which is what I want. The second success wait also requires "￥" plus the second card's coins, so a leftover success screen from the first card cannot satisfy it.

For an example, take two stub cards worth 50 and 30. Today only the first is reachable. With the change, total becomes 80. The coin screen must show 80, and after onBackPressed the centre must read "80个". balanceIs(m, 80) must match, while a balance of 800 or 50 would fail. The sum is computed into a local int before the lambdas, so they capture an effectively final value.

The package side has a different gap. rechargePackagePaidThroughTheChooser posts the notice straight after finding the trade. It never checks the balance before the notice, so a server that credits on trade creation instead of on payment would pass. It also never sends the notice twice. WeChat retries notices, and a server that credits once per notice would show 210 after a retry. Both are worth pinning down in one test. After the trade is open and before any notice, the balance must be 0. After one notice it must be 105, and after a second notice for the same trade it must still be 105.

That test needs the whole chooser sequence that the existing test already contains: open packages, click "100", capture and verify the intent, build WXPayEntryActivity, choose WeChat, confirm and find the trade. Copying those twenty-odd lines would invite the two copies to drift. So I will move them into a helper, payPackageOf100, that returns the trade number. The existing test then calls it and keeps its notice and its 105 check exactly as before. Every assertion moves along unchanged: the component class name, payMoney of 100.0, and assertTrue(t.find()). No check is lost; they now run in both package tests.

The helper takes Mine as a parameter, like redeem and unusedCard, instead of reading the field. The lambdas inside capture that parameter, which is effectively final. m.await, m.click, m.call and m.phone are all used in the same way the test used them. Only the receiver changes from the field to the parameter, which in practice is the same object.

One edge case in the unpaid test is timing. The trade may be opened asynchronously, but payPackageOf100 already waits for it in stub/pay/trades before returning. So the zero check runs after the trade exists, which is the interesting moment. The zero check uses balanceIs(m, 0). The lookahead rules out 05 or 00, though a reply of 0.5 would slip through. That is no looser than the existing contains check, and a fresh account has no business with half coins anyway.

I also want the single-card test to end with balanceIs(m, Integer.parseInt(card[2])) after the centre check. By then the centre has re-read the balance, so the server has certainly processed the redeem, and the check asks the server directly what the screens already claim. For a card worth 50, the assertion needs the account reply to report 50 followed by something other than a digit.

Finally, the header comment has to describe the wider coverage. It should mention two cards in a row, and a package whose payment notice is checked before it arrives and when it arrives twice. It should still say that balances are read back from api/order/account. Nothing outside the class calls into it. Every new member is private or a new test method, and close() and the m field keep their contract: each new test starts with openCoins.

@@ -1,10 +1,11 @@
 /*
- * Tests the coin balance and bill screen reached from the 我的 centre, and three ways to recharge:
- * redeeming a card in the app, having a card refused, and buying a package paid through
- * WXPayEntryActivity. Each test starts with openCoins, which assigns m; every other helper depends
- * on that field. Card details and payment trades are read from the server's stub/ paths. The final
- * balance is checked through api/order/account, so the tests also cover what the server credited,
- * not only what the screens show.
+ * Tests the coin balance and bill screen reached from the 我的 centre, and the ways to recharge:
+ * redeeming one card or two in a row in the app, having a card refused, and buying a package paid
+ * through WXPayEntryActivity, including a payment notice that has not arrived yet or arrives twice.
+ * Each test starts with openCoins, which assigns m; close() depends on that field. Card details and
+ * payment trades are read from the server's stub/ paths. The final balance is checked through
+ * api/order/account, so the tests also cover what the server credited, not only what the screens
+ * show.
  */
 package com.braveno.app.android.fragment.mine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,15 +64,20 @@
     }
 
     /** An unused recharge card: {number, password, coins} (the cards a seller hands out). */
-    private static String[] unusedCard(Mine m) throws Exception {
-        // Takes the first card in the stub/coin-cards reply, with the fields in exactly this
-        // order. For example, "cardNumber":"A1","password":"123456","coins":50 gives
-        // {"A1","123456","50"}.
+    private static String[] unusedCard(Mine m, String... skip) throws Exception {
+        // Takes the first card in the stub/coin-cards reply whose number is not in skip, with the
+        // fields in exactly this order. For example, "cardNumber":"A1","password":"123456","coins":50
+        // gives {"A1","123456","50"}. Skipping lets a test ask for a second card while the first
+        // may still be listed.
         Matcher card = Pattern.compile("\"cardNumber\":\"(\\w+)\",\"password\":\"(\\d+)\",\"coins\":(\\d+)")
                 .matcher(m.call("GET", "stub/coin-cards", null));
+        while (card.find()) {
+            if (!Arrays.asList(skip).contains(card.group(1))) {
+                return new String[]{card.group(1), card.group(2), card.group(3)};
+            }
+        }
         // Fails the test if no unused card is listed.
-        assertTrue(card.find());
-        return new String[]{card.group(1), card.group(2), card.group(3)};
+        throw new AssertionError("no unused recharge card listed");
     }
 
     private static void redeem(Mine m, String number, String password) throws Exception {
@@ -85,6 +92,42 @@
         click(m.activity, R.id.sub_btn);
     }
 
+    /** Whether api/order/account reports exactly this many coins, so 50 does not pass for 500. */
+    private static boolean balanceIs(Mine m, int coins) throws Exception {
+        return Pattern.compile("\"hmcoinAccountBalance\":" + coins + "(?!\\d)")
+                .matcher(m.call("GET", "api/order/account", null)).find();
+    }
+
+    /**
+     * From the coin screen, opens the packages, picks the one priced 100 and confirms WeChat pay in
+     * the chooser. Returns the number of the trade this opens on the server; no notice is posted.
+     */
+    private static String payPackageOf100(Mine m) throws Exception {
+        click(m.activity, R.id.youhuigou_tv);
+        // Waits until the package list has loaded, using a package's bonus text as the sign.
+        m.await("packages", () -> showing(m.activity, HMCurrencyRechargeFragment.class) && m.screenShows("赠送：5"));
+        // Clicks the clickable view that holds the text "100".
+        m.click("100");
+        // peek leaves the recorded start in place; the get call on the next line then takes it.
+        waitUntil("chooser opens", () -> shadowOf(m.activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(m.activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // The package's price must arrive as payMoney; a missing extra would read as 0 and fail.
+        assertEquals(100.0, intent.getDoubleExtra("payMoney", 0), 0.001);
+        // Robolectric records started activities without launching them, so the chooser is built
+        // here from the captured intent.
+        WXPayEntryActivity chooser = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        chooser.findViewById(R.id.lin_weixinpay).performClick();
+        // Picks WeChat pay first, then confirms, which opens a trade on the server.
+        chooser.findViewById(R.id.btn_verify_pay).performClick();
+        Pattern trade = Pattern.compile("\"tradeNo\":\"(\\d+)\",\"phone\":\"" + m.phone + "\"");
+        waitUntil("trade opened", () -> trade.matcher(m.call("GET", "stub/pay/trades", null)).find());
+        // A fresh reply is matched again because the matcher used in the wait is not kept.
+        Matcher t = trade.matcher(m.call("GET", "stub/pay/trades", null));
+        assertTrue(t.find());
+        return t.group(1);
+    }
+
     @Test
     public void rechargeCardShowsInBalanceAndBill() throws Exception {
         openCoins();
@@ -102,6 +145,31 @@
         // The centre re-reads the balance, which must equal the card's coins plus "个", for example
         // "50个".
         waitUntil("mine balance", () -> (card[2] + "个").equals(m.centreText(R.id.hm_currency)));
+        // The server must have credited exactly the card's coins, not only the screens.
+        assertTrue(balanceIs(m, Integer.parseInt(card[2])));
+    }
+
+    @Test
+    public void twoCardsAddUpInBalance() throws Exception {
+        openCoins();
+        String[] first = unusedCard(m);
+        redeem(m, first[0], first[1]);
+        waitUntil("first recharged", () -> showing(m.activity, RechargeSuccessFragment.class));
+        click(m.activity, R.id.sub_btn);
+        waitUntil("first in bill", () -> showing(m.activity, HMCurrencyFragment.class) && m.screenShows("充值卡充值"));
+        // The first card may still be listed, so it is skipped by number.
+        String[] second = unusedCard(m, first[0]);
+        redeem(m, second[0], second[1]);
+        waitUntil("second recharged", () -> showing(m.activity, RechargeSuccessFragment.class)
+                && m.screenShows("￥" + second[2]));
+        click(m.activity, R.id.sub_btn);
+        // For example cards of 50 and 30 must give 80 on every screen and on the server.
+        int total = Integer.parseInt(first[2]) + Integer.parseInt(second[2]);
+        waitUntil("summed balance", () -> showing(m.activity, HMCurrencyFragment.class)
+                && m.screenShows(String.valueOf(total)));
+        m.activity.onBackPressed();
+        waitUntil("mine summed balance", () -> (total + "个").equals(m.centreText(R.id.hm_currency)));
+        assertTrue(balanceIs(m, total));
     }
 
     @Test
@@ -133,32 +201,25 @@
     @Test
     public void rechargePackagePaidThroughTheChooser() throws Exception {
         openCoins();
-        click(m.activity, R.id.youhuigou_tv);
-        // Waits until the package list has loaded, using a package's bonus text as the sign.
-        m.await("packages", () -> showing(m.activity, HMCurrencyRechargeFragment.class) && m.screenShows("赠送：5"));
-        // Clicks the clickable view that holds the text "100".
-        m.click("100");
-        // peek leaves the recorded start in place; the get call on the next line then takes it.
-        waitUntil("chooser opens", () -> shadowOf(m.activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(m.activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
-        // The package's price must arrive as payMoney; a missing extra would read as 0 and fail.
-        assertEquals(100.0, intent.getDoubleExtra("payMoney", 0), 0.001);
-        // Robolectric records started activities without launching them, so the chooser is built
-        // here from the captured intent.
-        WXPayEntryActivity chooser = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        chooser.findViewById(R.id.lin_weixinpay).performClick();
-        // Picks WeChat pay first, then confirms, which opens a trade on the server.
-        chooser.findViewById(R.id.btn_verify_pay).performClick();
-        // WeChat takes the payment; its notice reaches the server
-        Pattern trade = Pattern.compile("\"tradeNo\":\"(\\d+)\",\"phone\":\"" + m.phone + "\"");
-        waitUntil("trade opened", () -> trade.matcher(m.call("GET", "stub/pay/trades", null)).find());
-        // A fresh reply is matched again because the matcher used in the wait is not kept.
-        Matcher t = trade.matcher(m.call("GET", "stub/pay/trades", null));
-        assertTrue(t.find());
+        String tradeNo = payPackageOf100(m);
+        // WeChat takes the payment; its notice reaches the server.
         // Posting the notice for this trade number is what credits the account.
-        m.call("POST", "stub/pay/notify/" + t.group(1), null);
+        m.call("POST", "stub/pay/notify/" + tradeNo, null);
         // 100 coins and 5 given
         assertTrue(m.call("GET", "api/order/account", null).contains("\"hmcoinAccountBalance\":105"));
     }
+
+    @Test
+    public void packageCreditsOnlyOnceAndOnlyAfterTheNotice() throws Exception {
+        openCoins();
+        String tradeNo = payPackageOf100(m);
+        // The trade is open but unpaid, so nothing may be credited yet.
+        assertTrue(balanceIs(m, 0));
+        m.call("POST", "stub/pay/notify/" + tradeNo, null);
+        // 100 coins and 5 given
+        assertTrue(balanceIs(m, 105));
+        // WeChat may repeat its notice; the same trade must not be credited again.
+        m.call("POST", "stub/pay/notify/" + tradeNo, null);
+        assertTrue(balanceIs(m, 105));
+    }
 }
